When creating a stock-take number fails, the location screen often tells the user too little or the wrong thing. A timeout, a missing connection and a success reply without a record all end in the same "创建失败", and an error reply without text gives no clue or an empty message. Users need to know whether to check the network, whether the sheet may already exist, or which error code to pass on. Make both the first and the forced attempt say this. Server texts, the prompt for an existing monthly number and the normal success path must stay as they are.

Both requests on this screen have the same three outcomes: a reply with errcode "1", a reply with another errcode, and a Throwable in the second consumer. The last one always shows the fixed text "创建失败" and ignores the throwable it receives. So the one piece of information that could help the user is in hand and thrown away, and that is the main thing I want to change.

The success branch has a gap of its own. When errcode is "1" it reads bean.getData().get(0) without asking whether there is an entry, and a comment in the first attempt even says that an empty list throws there. The stream is RxJava 2, so that exception probably lands in the error consumer next to it and comes out as "创建失败". That is misleading, because the server has just said that the creation worked and only the record is missing.

The error branch trusts errmsg completely. In the first attempt a null errmsg fails on contains before any message is chosen, so the user probably gets the generic text again. In the forced attempt the same null goes straight to showErrorWithStatus, which probably leaves an error indicator with nothing readable in it. The errcode is available in both cases and never reaches the user, although it is the only thing they could quote to support.

Take a success reply with errcode "1" and an empty data list. Today get(0) throws and no scan screen opens. With the new check the user reads "服务器未返回盘点单信息，请重试", no Intent is built, and accept returns normally. In the forced attempt the check sits before LoadingDialog.dismiss(), so the error is shown while the indicator is still up, just as the other error messages there are.

Take next a reply with errcode "5" and a null errmsg. At present the first attempt fails inside its error branch and the forced one passes null on. Afterwards both show "创建失败，错误码：5". A errmsg of only spaces is treated the same way, since it tells the user just as little. Any errmsg with real text is returned untouched, so the contains test for "当月已建立了盘点单号" sees the same string as before and showChooseWindow receives the same message.

For throwables I separate only the cases where the user would act differently. A SocketTimeoutException means the answer did not arrive, not that the server did nothing, so the message says the sheet may already have been created. That matters on this screen because a forced request that timed out could have succeeded, and a blind repeat could leave one sheet too many. ConnectException and UnknownHostException mean the server was not reached, so the advice is to check the network. Everything else keeps "创建失败".

I considered treating every IOException as a network problem, which would be shorter. It would be wrong for some broken replies, though: JSON readers can raise an IOException subclass for malformed content, and sending the user off to check their connection would then be false advice. Naming the three java.net classes is narrower but honest. The price is that a connection reset in the middle of a transfer still gets the general text, which is no worse than today.

The two attempts repeat most of their code, and merging them into one method is tempting. I leave that alone, because they differ on purpose: the first one can open the prompt and the forced one cannot, and only the forced one dismisses the indicator on success. What I do share is the choice of wording, in three small private methods, so that the two attempts cannot drift apart in what they tell the user. Nothing outside the class is affected; the inventory presenter still opens this screen by its class and with the location tree.

A few limits are deliberate. A null errcode still fails on equals and ends in the general message, since there is no code to report in that case. No request is repeated automatically either: after a timeout the state on the server is unknown, and whether to try again is the user's decision. The comment that warns about an empty list throwing becomes false once the check is there, so it has to be reworded along with it, and so does the one that speaks of a fixed failure message.

A test should feed both attempts a success reply with null data and one with an empty list, and expect the missing-record text and no started activity. It should also pin that a SocketTimeoutException and an UnknownHostException give different texts, that a plain RuntimeException still gives "创建失败", and that an errmsg containing "当月已建立了盘点单号" still opens the prompt on the first attempt with its text unchanged. One reply with a record should confirm that the scan screen is still opened with the first entry.

@@ -48,6 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -288,10 +291,13 @@
                         // The server signals success with the errcode string 1; anything else is
                         // treated as an error carrying errmsg.
                         if (bean.getErrcode().equals("1")) {
+                            if (!checkRecord(bean)) {
+                                return;
+                            }
                             Intent intent = new Intent(ChooseLocationActivity.this, InventoryScansActivity.class);
                             intent.putExtra("TAG","ChooseLocationActivity");
-                            // Only the first data entry is passed on; an empty data list would
-                            // throw here.
+                            // Only the first data entry is passed on; checkRecord has made sure
+                            // that there is one.
                             intent.putExtra("stockTakeBean", (Serializable) bean.getData().get(0));
                             intent.putExtra("locationCode", code);
                             intent.putExtra("matchMethod", matchMethod);
@@ -301,19 +307,20 @@
                             // the scan screen skips location choice.
                             finish();
                         } else {
-                            if (bean.getErrmsg().contains("当月已建立了盘点单号")) {
-                                showChooseWindow(bean.getErrmsg());
+                            String errmsg = getServerErrorMessage(bean);
+                            if (errmsg.contains("当月已建立了盘点单号")) {
+                                showChooseWindow(errmsg);
                             } else {
-                                LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, bean.getErrmsg());
+                                LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, errmsg);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures show a fixed failure message instead of
-                        // server text.
-                        LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, "创建失败");
+                        // There is no server text here, so the message depends on the kind of
+                        // failure.
+                        LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, getFailureMessage(throwable));
                     }
                 });
     }
@@ -332,6 +339,9 @@
                     @Override
                     public void accept(StockTakeBean bean) throws Exception {
                         if (bean.getErrcode().equals("1")) {
+                            if (!checkRecord(bean)) {
+                                return;
+                            }
                             LoadingDialog.dismiss();
                             Intent intent = new Intent(ChooseLocationActivity.this, InventoryScansActivity.class);
                             intent.putExtra("TAG","ChooseLocationActivity");
@@ -342,15 +352,52 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, bean.getErrmsg());
+                            LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, getServerErrorMessage(bean));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, "创建失败");
+                        LoadingDialog.showErrorWithStatus(ChooseLocationActivity.this, getFailureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Returns whether a success reply carries a record for the scan screen; if it does not, the
+     * user is told so here.
+     */
+    private boolean checkRecord(StockTakeBean bean) {
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            LoadingDialog.showErrorWithStatus(this, "服务器未返回盘点单信息，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The server's own text, or the error code when the reply has no readable text.
+     */
+    private String getServerErrorMessage(StockTakeBean bean) {
+        String errmsg = bean.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return "创建失败，错误码：" + bean.getErrcode();
+        }
+        return errmsg;
+    }
+
+    /**
+     * Text for a request without a usable reply. After a timeout the server may still have created
+     * the sheet, so that case has its own message.
+     */
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，盘点单可能已创建，请确认后重试";
+        }
+        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "创建失败";
     }
 
     /**
